The main tab bar's notification badge has two shortcomings. A new number given to setCount is only stored: a tab view that is already on screen keeps showing the old number until the tab views are built again. The badge is also tied to the fifth tab, so no other main tab can show a count.

Wanted: any main tab can carry its own badge number, and a number that changes shows up right away on the tab that is already displayed. Existing calls to setCount with a single number must keep badging the fifth tab as they do now.

The adapter builds custom tab views on request through getTabView. For the main type, inflaterMainTabs inflates item_tab and looks up three children: the icon, the title and a badge text view, item_tab_noti_count. The badge logic is hard-wired. If the position is 4 and the single int field count is non-zero, the badge shows the count as text. Otherwise it is made INVISIBLE. setCount only assigns that field, and its own comment admits that tab views already built keep the old number until getTabView is called again.

That leaves two gaps. A caller that learns a new unread count has to rebuild the custom view of tab 4 and put it back on the TabLayout just to refresh one number. The hosting views place these tab views with tab.setCustomView(adapter.getTabView(i)), so the rebuild is probably done the same way. Second, because only a single count is stored and the position test is a literal 4, there is no way to badge a different main tab at all.

The cause is that the adapter forgets the badge view the moment it returns the inflated tab. The number and the view never meet again. So I want the adapter to remember, per position, the badge view of the most recently built main tab, and to store the badge numbers per position as well. Then a count change can be applied straight to the remembered view. A later getTabView for that position reads the stored number, so a rebuilt tab shows it too.

For the numbers I use a SparseIntArray keyed by tab position. Its get returns 0 for a missing key, and 0 already means "hidden", so an absent entry and an explicit zero behave the same. When a count is set to zero I delete the key instead of storing a zero. For the views I use a SparseArray of TextViewFont. Both come from android.util, the same platform the file already depends on, so no new library is involved. A HashMap of Integer would also work, but it boxes every key for what is a handful of small positions, and the sparse containers are the usual choice for this on Android.

The visibility logic now has to run from two places: while inflating a main tab, and when a count changes later. I move it into one private helper, bindBadge, rather than duplicating it. The helper keeps the current rules exactly. A count of 0 sets INVISIBLE. Any other value sets the text to count + "" and makes the badge VISIBLE. INVISIBLE rather than GONE still keeps the badge's space in the layout. I deliberately do not start hiding negative numbers or capping large ones. Today a count of -3 shows "-3", and changing what text appears is not part of this task.

In inflaterMainTabs the whole position == 4 block, including the branch that hides the badge on other tabs, turns into two lines. First, the badge view is put into badgeViews under its position. Second, bindBadge is called with badgeCounts.get(position). A tab with no stored number still gets an invisible badge, just as every tab other than 4 does today. If getTabView is called again for the same position, put replaces the old reference. Only the view most recently handed out is updated, and a detached earlier view is simply dropped from the map.

The public surface grows by a two-argument setCount(int position, int count). It stores or clears the number and, when a badge view is known for that position, calls bindBadge on it at once. The existing setCount(int count) delegates to it with a private constant equal to 4. Its meaning is unchanged: it addresses the fifth tab. The only difference a caller notices is that a tab already on screen now updates itself. I also add getBadgeCount(int position), because once counts live per position a caller often needs to read one back, for example to increment it. I add clearBadges too, which empties the numbers and hides every remembered badge, for a reset such as a sign-out. Overloading getCount with a position argument would be confusing next to FragmentPagerAdapter's getCount, so I pick a distinct name.

Two examples make the difference concrete. Suppose the main tabs are built while the count is 0, so tab 4's badge is invisible, and then setCount(7) is called. Today the field becomes 7 and the badge on screen stays invisible. After the change, the stored number for position 4 becomes 7 and the remembered badge view immediately gets the text "7" and becomes VISIBLE. Now suppose setCount(2, 3) is called. Today no such call exists, and the badge on the third tab is always made invisible. After the change, the third tab's badge shows "3" straight away, and a later setCount(2, 0) removes the entry and hides it again.

Badges only exist in the main layout. The document, internal email and search inflaters never register a badge view. On an adapter of those types, setCount stores a number that simply never shows, which matches today, where the field is ignored for non-main types. I leave those three inflaters alone.

Touching the views from setCount means it must run on the main thread, like any other view update. I note that in the javadoc rather than posting to a handler. The callers probably already run on the UI thread, since they build and attach these tab views themselves. Holding the badge views does not extend any lifetime beyond what the adapter already holds, because it keeps mContext and the fragments anyway.

Some comments become false and have to be fixed. The header sentence about a count badge on the fifth tab from "the number stored by setCount" gets rewritten. The javadoc on the old count field goes away with the field. The comment claiming only index 4 can carry the badge is replaced. The setCount javadoc that says the number is only stored is replaced by one describing the delegation to position 4. The worked example of 7 showing "7" and 0 hiding moves to bindBadge, where that logic now lives.

Every existing call site stays valid. Both constructors, getItem, getCount, getRegisteredFragment and getTabView keep their signatures and results. The TAB_ constants are untouched. The main adapter built with the icon constructor still gets icons, and the title-only adapters still get titles.

A test should pin down several things. Building main tab 4 with no count leaves its badge INVISIBLE. setCount(7) afterwards makes that same view VISIBLE with text "7" without calling getTabView again. setCount(2, 3) badges only the third tab, and setCount(2, 0) hides it and makes getBadgeCount(2) return 0. Rebuilding a tab after a count change shows the stored number. clearBadges hides every previously built badge. On a document-type adapter, setCount has no visible effect and does not throw.

@@ -2,12 +2,15 @@
  * Supplies a fixed list of fragments to a view pager and builds custom tab views for them. The
  * type given at construction picks one of four tab layouts in getTabView: main, document, internal
  * email, or search for any other value. One constructor stores icons only and the other titles
- * only, so a tab shows whichever of the two was given. Main tabs also show a count badge on the
- * fifth tab, using the number stored by setCount.
+ * only, so a tab shows whichever of the two was given. Main tabs can show a count badge on any
+ * tab, using the numbers stored by setCount; setCount(int) keeps addressing the fifth tab. Badge
+ * views already built are updated in place when a count changes.
  */
 package vn.cysara.qoffice.view.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,19 @@
     private ArrayList<String> mTabsTitle;
     private ArrayList<Integer> mTabsIcons;
     /**
-     * Badge number for the main tab at position 4; zero hides the badge.
-     */
-    private int count;
+     * Tab position addressed by setCount(int), kept for callers that only badge the fifth tab.
+     */
+    private static final int DEFAULT_BADGE_POSITION = 4;
+
+    /**
+     * Badge numbers for main tabs keyed by tab position; a missing entry or zero hides the badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * Badge views of the most recently built main tab view for each position, so a count change
+     * can be shown without building the tab again.
+     */
+    private final SparseArray<TextViewFont> badgeViews = new SparseArray<>();
     private int type;
 
     public PagerAdapter(FragmentManager manager, Context mContext, List<Fragment> fragments, ArrayList<Integer> mTabsIcons, int type) {
@@ -94,20 +107,9 @@
         TextViewFont title = view.findViewById(R.id.title);
         TextViewFont textViewNotiCount = view.findViewById(R.id.item_tab_noti_count);
 
-        // Only the fifth tab (index 4) can carry the badge; for example count 7 shows "7" and
-        // count 0 hides it. INVISIBLE rather than GONE keeps the badge's space in the layout.
-        if (position == 4) {
-            if (count == 0) {
-                textViewNotiCount.setVisibility(View.INVISIBLE);
-            } else {
-                textViewNotiCount.setText(count + "");
-                textViewNotiCount.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            textViewNotiCount.setVisibility(View.INVISIBLE);
-
-        }
+        // Any tab can carry a badge; the view is remembered so later count changes reach it.
+        badgeViews.put(position, textViewNotiCount);
+        bindBadge(textViewNotiCount, badgeCounts.get(position));
 
         // Icons are set only by the first constructor and titles only by the second, so at most
         // one of these two branches runs.
@@ -160,9 +162,56 @@
     }
 
     /**
-     * Only stored; tab views already built keep the old number until getTabView is called again.
+     * Sets the badge number of the fifth main tab, as setCount(4, count) does.
      */
     public void setCount(int count) {
-        this.count = count;
+        setCount(DEFAULT_BADGE_POSITION, count);
+    }
+
+    /**
+     * Sets the badge number of the main tab at position; zero hides it. A main tab view already
+     * built for that position shows the new number at once. Only main tabs have a badge, so for
+     * other types the number is stored but never shown. Call on the main thread, as the views
+     * are touched directly.
+     */
+    public void setCount(int position, int count) {
+        if (count == 0) {
+            badgeCounts.delete(position);
+        } else {
+            badgeCounts.put(position, count);
+        }
+
+        TextViewFont badge = badgeViews.get(position);
+        if (badge != null) {
+            bindBadge(badge, count);
+        }
+    }
+
+    /**
+     * Returns the badge number stored for the tab at position, or zero when none is set.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position);
+    }
+
+    /**
+     * Forgets every stored badge number and hides the badges of main tab views already built.
+     */
+    public void clearBadges() {
+        badgeCounts.clear();
+        for (int i = 0; i < badgeViews.size(); i++) {
+            bindBadge(badgeViews.valueAt(i), 0);
+        }
+    }
+
+    // For example count 7 shows "7" and count 0 hides the badge. INVISIBLE rather than GONE keeps
+    // the badge's space in the layout.
+    private void bindBadge(TextViewFont badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 }
